The launcher can start any activity through -Dlaunch.activity, but it always starts it with an empty intent, so a screen that reads its input from intent extras cannot be shown properly. Let -Dlaunch.extras supply string, int, long and boolean extras for the first activity, and reject malformed input.

With launch.activity set, launch() builds the first intent as android.content.Intent(app, Class.forName(it)), and without it the intent comes from getLaunchIntentForPackage. Nothing then puts extras on that intent. A screen that expects an id or a flag from its caller therefore probably shows an empty or error state, or finishes at once, which makes launching it directly of little use.

I read launch.extras right after the intent is resolved, so it applies both to a named activity and to the manifest's launcher activity. It concerns only this first intent, because activities started later should get whatever the app itself passes them. The format is comma-separated name=value pairs, which fits on the same command line as the other launch properties. Guessing the type from the value would be shorter, but an id such as 42 could be meant as a string, an int or a long, and getLongExtra returns its default when the stored extra is an Integer. So a value is a string unless the name ends in :int, :long or :boolean.

For example, launch.extras=title=Hello,id:long=42 has no effect at present, and the activity starts without extras. With the new code the intent carries title as the string "Hello" and id as the long 42. An unset or blank property still leaves the intent as it is.

A typing mistake should stop the run instead of producing a misleading screenshot. A pair without an equals sign fails in require, an unknown type such as id:short=4 ends in error, and toInt, toLong and toBooleanStrict throw on values they cannot parse. An empty value, as in title=, is a valid empty string. A value may contain an equals sign, since only the first one separates, but it cannot contain a comma; I accept that limit for a command-line helper. A check should cover one extra of each type, a blank property and the malformed pairs.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (the host's part, not a test of a job; its name does not end in Test):
- *   mvn -B test -Dtest=AppLauncher [-Dlaunch.activity=com.ralrivio.android.login.LoginActivity] [-Dlaunch.seed=stubs/server/seed.json] [-Dlaunch.signedIn=true]
+ *   mvn -B test -Dtest=AppLauncher [-Dlaunch.activity=com.ralrivio.android.login.LoginActivity] [-Dlaunch.seed=stubs/server/seed.json] [-Dlaunch.signedIn=true] [-Dlaunch.extras=name=value,id:long=42]
+ * launch.extras are the first activity's intent extras: strings, unless the name ends in :int, :long or :boolean.
  * Starts the backend stand-in on a free loopback port, points the app at it (HostTesting), launches
  * the manifest's MAIN/LAUNCHER activity as the host would, follows the activities it starts, prints
  * each one's view tree and writes target/screenshots/<Activity>.png.
@@ -50,6 +51,7 @@
             ?.let { android.content.Intent(app, Class.forName(it)) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
+        System.getProperty("launch.extras")?.takeIf { it.isNotBlank() }?.let { putExtras(intent, it) }
         // follow the chain of started activities (MainActivity -> LoginActivity, ...), a few steps at most
         for (step in 0 until 4) {
             var next: android.content.Intent? = null
@@ -69,6 +71,23 @@
             }
             intent = next ?: return
             println("=== started ${intent.component?.className}")
+        }
+    }
+
+    /** Puts comma-separated name[:type]=value pairs on the intent; a value cannot hold a comma. */
+    private fun putExtras(intent: android.content.Intent, extras: String) {
+        for (pair in extras.split(',')) {
+            require('=' in pair) { "launch.extras: no name=value in \"$pair\"" }
+            val key = pair.substringBefore('=').trim()
+            val value = pair.substringAfter('=')
+            val name = key.substringBeforeLast(':')
+            when (val type = key.substringAfterLast(':', "string")) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> error("launch.extras: unknown type $type in \"$pair\"")
+            }
         }
     }
 
